The core tests never check how often things happen or whether state survives a restart. A reload could register an addon's command twice, or enable or disable an addon more than once, and nothing would fail. An admin-only reload sent by an ordinary player could still restart the core without being noticed. The tests also never check that several enabled addons each get their own command, or that an addon with a different authcode loads when authcode checking is off. A spawn saved in one run is not shown to be used by the next. Cover these cases.

Each test in this class runs the stand-in server once or twice on a list of console lines and then searches the captured output. Nearly every check is contains, assertFalse on contains, or inOrder. None of these can tell whether a line appeared once or several times. That gap matters most around reload. The citybuild command test sends "Bob: /citybuild reload" and then checks with inOrder that "onDisable Demo", "Citybuild-Core started!" and "onEnable Demo" follow each other, and that the addon is listed again afterwards. If the command manager kept the old registration when the addon was enabled again, /demo would run two handlers after a reload. Every existing check would still pass.

The first thing I want is a small counting helper next to inOrder. It returns how many times a text occurs in the output, moving past each match by the text's length. With it, the start test can also say that "onEnable Demo" and "onDisable Demo" each occur exactly once in a single start and stop. Today that test only shows that they occur in the right order.

The new reload test uses the helper. Bob gets citybuild.admin and, after wait 5, sends "/demo before". He then reloads, waits again and sends "/demo after". Under correct behaviour "[Bob] handled before" and "[Bob] handled after" each occur once. "onEnable Demo" occurs twice, once at start and once after the reload. "onDisable Demo" also occurs twice, once for the reload and once at stop. If the command were registered a second time on reload, "[Bob] handled after" would count 2 while "[Bob] handled before" stayed at 1, so the failure points straight at reload. The second wait 5 is needed for the same reason the existing test gives: addons are enabled only after the start message.

The same helper sharpens the admin check. Today Eve only sends "/citybuild list", and the test asserts that no "[Eve]" line appears. That proves she gets no reply. It does not prove that a reload she sends is ignored, because a reload would not send her anything either. I add "Eve: /citybuild reload" right after her list line and count "Citybuild-Core started!". One comes from the real start and one from Bob's reload, so the count must be exactly 2. If Eve's reload went through, it would be 3. The inOrder chain for Bob stays as it is.

Several addons at once is the next gap. The rules test enables Official and Plain side by side, but it only checks the list output. It never sends a command to either of them. Each Demo instance returns its lowercased addon name from getCommandPrefix, so two jars with the same main class should register /alpha and /beta separately. The existing reply, "handled " plus the arguments, cannot show which instance answered. I therefore give the addon source a "name" sub-command that replies with getAddonDescriptionFile().getAddonName(). That method is already called in onEnable. The new test expects "[Bob] name Alpha" for /alpha and "[Bob] name Beta" for /beta, with exactly two "[Bob] name " lines. If every prefix were routed to the first addon registered, the output would show "name Alpha" twice and no "name Beta".

Authcode handling is only tested with useauthcode true, where c.jar, carrying 8 against 7, is refused. The comment on DEMO says authcode 0 is enabled under the default addonManager.yml, whose default authcode is 200, so the plugin probably does not check authcodes unless useauthcode is set. I write an addonManager.yml with useauthcode false and authcode 7, and pack a jar named Wrong that carries authcode 8. The test expects "onEnable Wrong", no "has the wrong Authcode" message, and "[Bob] handled x" for "/wrong x". I pick author "someone" so the official-addon announcement plays no part in the result.

The rules test already writes its own addonManager.yml, and the comment on write promises that the plugin keeps such a file instead of writing its default in its place. Nothing checks that promise after the run. Reading the file afterwards and asserting that it still contains "authcode: 7" and not "authcode: 200" does. If the plugin merged in defaults without overwriting existing keys, the 7 would stay and the check would still hold, so it does not depend on how the YAML is saved.

Locations are the last case. The warp test shows that /demo warp stores spawn five blocks above Bob, at y 69.0, and that locations.yml then contains "spawn:". It does not show that a later start reads that file back. The warp sub-command both sets and uses spawn, so it cannot test this. I add a "spawn" sub-command to the addon that only calls Locations.warpPlayer(p, "spawn") and replies "at spawn". warpPlayer is already called that way in the warp branch.

The new test runs console twice within one test. freshDataFolder runs only before each test, so locations.yml from the first run is still there for the second. The database test already starts the server twice in one test, so a second start is known to work. In the first run, warp must print "[teleport] Bob to world 0.5,69.0,0.5". In the second run, only "/demo spawn" is sent. Bob probably joins again at y 64.0, the height that the warp test's five-block offset implies. A teleport to 69.0 can therefore only come from the stored spawn.

I do not count teleport lines in that test. Joining might also print one, and I have no reason to pin that down. I also leave out what spawn does when no spawn has been set, because nothing in this class says how Locations behaves then. Guessing would only write a test against an unknown.

Changing the addon source keeps the existing replies unchanged. The new branches come before the final else, and they match only "spawn" and "name". So "hello world", "hi", "db" and "warp" take the same paths and give the same messages, and the existing assertions on "[Bob] handled hello world", "[Bob] handled hi" and "db 42" still hold. compileAddon compiles the source again for each class run, so no other setup is needed. The javadoc on ADDON now lists the two sub-commands so the tests that depend on them can be understood from it.

The class header says the data folder is deleted before each test. The new restart test depends on the other half of that: within one test the folder is kept between console runs. I add a sentence saying so. It is also the assumption behind the existing mysql test, which writes mysql.yml twice in one test.

None of the existing checks are loosened. The start test, the citybuild command test and the rules test each gain checks, and the Eve line is the only new input to an existing run. That line comes before Bob's commands and produces no reply, so the inOrder chain for Bob is not affected. If the plugin did accept Eve's reload, the test would now fail on the started count rather than pass without noticing.

@@ -4,7 +4,9 @@
  * then runs on a list of console lines, and the tests check its printed output and the files it
  * writes. freshDataFolder deletes the data folder before each test, so the plugin writes its
  * default YAML files again on every start. console links the module's compiled classes into
- * plugins once and captures System.out for the whole run, so all checks work on text.
+ * plugins once and captures System.out for the whole run, so all checks work on text. Within one
+ * test the data folder is kept between console runs, so a later run reads what an earlier one
+ * wrote.
  */
 package cloud.quanovik.slipec.citybuild.core;
 
@@ -45,7 +47,11 @@
      */
     static final String DEMO = properties("Demo", "ExampleDev", "1.0", "exampledev.Demo", 0);
 
-    /** The addon made for the run: it registers /<its name>, whose handler uses the core's API. */
+    /**
+     * The addon made for the run: it registers /<its name>, whose handler uses the core's API.
+     * Besides db and warp, spawn only teleports to the stored spawn without setting it, and name
+     * replies with the addon's own name, so it shows which addon answered a command.
+     */
     static final String ADDON = """
             package exampledev;
             import cloud.quanovik.slipec.citybuild.core.addon.CitybuildAddon;
@@ -77,6 +83,11 @@
                             api.getCitybuildLogger().log("warped " + p.getName(), Logger.LogLevel.INFO);
                             new AsyncDriver().runnableAsync(() -> System.out.println("async ran"));
                             p.sendMessage(api.getConfigurationManager().getCitybuildConfiguration("CoreConfiguration").getData().get("system.prefix") + " warped");
+                        } else if (a[0].equals("spawn")) {
+                            Locations.warpPlayer(p, "spawn");
+                            p.sendMessage("at spawn");
+                        } else if (a[0].equals("name")) {
+                            p.sendMessage("name " + getAddonDescriptionFile().getAddonName());
                         } else {
                             p.sendMessage("handled " + String.join(" ", a));
                         }
@@ -186,6 +197,18 @@
     }
 
     /**
+     * Counts the occurrences of text in out. Each search starts after the previous match, so
+     * matches do not overlap.
+     */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * With only the jar present, the plugin writes config.yml, addonManager.yml and mysql.yml with
      * their defaults. It enables the addon after "Citybuild-Core started!", calls onEnable on the
      * thread that called console, and disables the addon before "Citybuild-Core stopped!".
@@ -202,6 +225,9 @@
         inOrder(out, "Citybuild-Core started!", "Enabling Addon Demo v1.0 by ExampleDev...",
                 "onEnable Demo true " + Thread.currentThread().getName(),
                 "Disabling Addon Demo v1.0 by ExampleDev...", "onDisable Demo", "Citybuild-Core stopped!");
+        // One start and one stop enable and disable the addon exactly once.
+        assertEquals(1, count(out, "onEnable Demo"), out);
+        assertEquals(1, count(out, "onDisable Demo"), out);
     }
 
     @Test
@@ -231,17 +257,51 @@
         assertFalse(out.contains("Exception"), out);
         // Two onDisable lines, one for each addon that was enabled, Official and Plain.
         inOrder(out, "Disabling Addons...", "onDisable", "onDisable", "Citybuild-Core stopped!");
+        // The written addonManager.yml is kept and not replaced by the default.
+        String manager = Files.readString(DATA.resolve("addonManager.yml"));
+        assertTrue(manager.contains("authcode: 7"), manager);
+        assertFalse(manager.contains("authcode: 200"), manager);
+    }
+
+    @Test
+    void withoutAuthcodeCheckAnyAuthcodeIsEnabled() throws Exception {
+        // useauthcode is false, so authcode 8 against 7 does not keep Wrong from loading.
+        write("addonManager.yml", "manager:\n  addon:\n    useauthcode: false\n    authcode: 7\n");
+        addon("c.jar", properties("Wrong", "someone", "1", "exampledev.Demo", 8));
+        String out = console("join Bob", "wait 5", "Bob: /wrong x", "stop");
+        assertFalse(out.contains("Module Wrong has the wrong Authcode."), out);
+        assertTrue(out.contains("onEnable Wrong"), out);
+        assertTrue(out.contains("[Bob] handled x"), out);
     }
 
     @Test
     void citybuildCommandHelpListReloadOnlyForAdmins() throws Exception {
         addon("demo.jar", DEMO);
         String out = console("join Bob", "join Eve", "perm Bob citybuild.admin", "wait 5", "Eve: /citybuild list",
-                "Bob: /citybuild", "Bob: /citybuild list", "Bob: /citybuild reload", "wait 5", "Bob: /citybuild list", "stop");
+                "Eve: /citybuild reload", "Bob: /citybuild", "Bob: /citybuild list", "Bob: /citybuild reload", "wait 5",
+                "Bob: /citybuild list", "stop");
         assertFalse(out.contains("[Eve]"));
+        // One start message for the start and one for Bob's reload; Eve's reload does nothing.
+        assertEquals(2, count(out, "Citybuild-Core started!"), out);
         inOrder(out, "[Bob] Citybuild-Core | Help", "[Bob] /citybuild reload - Reload Citybuild",
                 "[Bob] Citybuild-Core | Addon: Demo Official Addon [*]", "onDisable Demo", "Citybuild-Core started!",
                 "onEnable Demo", "[Bob] Citybuild-Core | Addon: Demo Official Addon [*]");
+    }
+
+    /**
+     * After a reload the addon's command is registered once again, not twice, so one /demo line
+     * gives one reply before and after the reload.
+     */
+    @Test
+    void reloadRegistersTheAddonCommandOnlyOnce() throws Exception {
+        addon("demo.jar", DEMO);
+        String out = console("join Bob", "perm Bob citybuild.admin", "wait 5", "Bob: /demo before",
+                "Bob: /citybuild reload", "wait 5", "Bob: /demo after", "stop");
+        assertEquals(1, count(out, "[Bob] handled before"), out);
+        assertEquals(1, count(out, "[Bob] handled after"), out);
+        // Enabled at start and after the reload, disabled by the reload and at stop.
+        assertEquals(2, count(out, "onEnable Demo"), out);
+        assertEquals(2, count(out, "onDisable Demo"), out);
     }
 
     @Test
@@ -252,6 +312,16 @@
         String out = console("join Bob", "wait 5", "Bob: /demo hello world", "demo from console", "stop");
         assertTrue(out.contains("[Bob] handled hello world"));
         assertFalse(out.contains("handled from"));
+    }
+
+    /** Two addons from the same class each answer their own command with their own name. */
+    @Test
+    void everyEnabledAddonAnswersItsOwnCommand() throws Exception {
+        addon("alpha.jar", properties("Alpha", "someone", "1", "exampledev.Demo", 0));
+        addon("beta.jar", properties("Beta", "someone", "1", "exampledev.Demo", 0));
+        String out = console("join Bob", "wait 5", "Bob: /alpha name", "Bob: /beta name", "stop");
+        inOrder(out, "[Bob] name Alpha", "[Bob] name Beta");
+        assertEquals(2, count(out, "[Bob] name "), out);
     }
 
     /**
@@ -301,6 +371,20 @@
     }
 
     /**
+     * The first run stores spawn at y 69.0 with warp. The second run only teleports with spawn,
+     * so a y of 69.0 there can only come from the locations.yml the first run wrote.
+     */
+    @Test
+    void spawnStoredInOneRunIsUsedByTheNext() throws Exception {
+        addon("demo.jar", DEMO);
+        String first = console("join Bob", "wait 5", "Bob: /demo warp", "stop");
+        assertTrue(first.contains("[teleport] Bob to world 0.5,69.0,0.5"), first);
+        String second = console("join Bob", "wait 5", "Bob: /demo spawn", "stop");
+        assertTrue(second.contains("[teleport] Bob to world 0.5,69.0,0.5"), second);
+        assertTrue(second.contains("[Bob] at spawn"), second);
+    }
+
+    /**
      * Directories in place of log.txt and error-log.txt make both writes fail. The failure to log
      * the message is reported as an error, that error cannot be written either, and one console
      * line shows both before the warp reply still arrives.
